While the search filter narrows the song rows, the row-level calls still act as if every song were shown. refreshItem, updateItem and removeItem take a song's position in the caller's list, but they notify that same position on the filtered rows. The wrong row is redrawn, or none is. A removed song stays on screen, which desynchronises the row count, and an updated song that starts or stops matching the query is not added or dropped. These calls should work the same whether or not a filter is active, with the filtered rows kept in step with the caller's list.

The adapter keeps two lists. `songs` is the caller's list. `shown` is what the rows are drawn from. Until a filter is published they are the same object. Once a non-empty query is published, `shown` becomes a fresh ArrayList of matches. The tap listeners already handle this split: they map a row back with `songs.indexOf(song)`, so callers always receive positions in their own list. The three row-level calls go the other way, from a caller's position to a row, and they do no mapping at all.

`refreshItem(position)` calls `notifyItemChanged(position)`. `updateItem` writes `songs.set(position, song)` and then notifies the same position. `removeItem` only calls `notifyItemRemoved(position)`. Each of these uses a position in `songs` as if it were a row index in `shown`. That holds only while `shown == songs`.

A concrete case shows the problem. Let `songs` be [A "Love Song", B "Rain", C "Love Me"]. A search for "love" publishes `shown` = [A, C]. Suppose the caller flips C's hidden flag and calls `refreshItem(2)`. Today that notifies row 2 of a two-row list, so C's row at index 1 keeps its old favourite state. Now suppose the caller removes A from `songs` and calls `removeItem(0)`. Row 0 is announced as removed, but `shown` is still [A, C] with size 2. After the removal RecyclerView expects one row while `getItemCount` reports two, and that kind of mismatch is the classic inconsistency that RecyclerView rejects. `updateItem` has one more gap: it replaces the element in `songs` but not in the match list, so the row keeps drawing the old Song object.

The fix follows from how the adapter tells its states apart. When `shown == songs` the present behaviour is exactly right, and I keep it unchanged as a fast path in all three methods. That way an unfiltered screen sees the same notifications it gets today. Only the filtered path needs new logic.

For the filtered path, the adapter has to know which query produced the current match list. Without it, it cannot tell whether a changed song still belongs there. Today the query text exists only inside `performFiltering`. I therefore pull the normalisation (replace %20, trim, lower-case) into a static `normalize`. I pull the per-song test into `matches(song, text)` and the loop over `songs` into `collect(text)`. `performFiltering` calls these helpers, so the search behaves exactly as before. `publishResults` then stores `activeText = normalize(query)` next to the swap of `shown`, before the notify. Both run on the main thread, so the stored text always matches the list it describes.

Refresh and update share one shape. Some song in `songs` changed from `old` to `now`, which is the same object for a refresh. The row is found with `shown.indexOf(old)`, and `now` is checked against `activeText`. There are four outcomes. If the row exists and still matches, I set `now` into the match list and call `notifyItemChanged(row)`. If the row exists but no longer matches, I remove it and call `notifyItemRemoved(row)`. If there is no row but the song now matches, I rebuild the match list with `collect(activeText)` and call `notifyDataSetChanged`, so the song appears in the caller's order. If there is no row and no match, nothing is on screen and nothing is sent. A private `syncRow` holds this logic so that both public methods use it.

I considered simply re-running the filter for every change. Calling `filter` again would go through the background thread and publish asynchronously, so a refresh would no longer be immediate. It would also redraw every row for a single flag toggle. Finding the one row keeps the precise item animations that the unfiltered path already gives. A full rebuild is used only when a song has to be inserted at the right place among the matches.

Using `indexOf`, which relies on equals, matches the tap listeners, since they also depend on `Song.equals`. In `updateItem` the replaced element comes back from `songs.set`, so I can look up the old song even when the new one is a different object with another title.

Removal is harder because the caller has already taken the song out, so the adapter no longer knows which one it was. In the filtered state the match list still holds it. So the removed song is the first entry of `shown` that `songs` no longer contains. I remove that row and notify its index. In that path the position argument is not needed. If the removed song never matched, no row is found and nothing is sent, which is correct because no row showed it. One edge case remains. If `songs` still holds an equal duplicate of the removed song, the scan cannot tell them apart and finds nothing. That follows the same equals-based mapping the taps already accept.

The match list is mutable in these paths. When the text is non-empty, `performFiltering` publishes its own ArrayList. When the text is empty, it publishes `songs` itself, and that case falls into the `shown == songs` fast path. So the adapter never calls `remove` or `set` on the caller's list through `shown` unless it is meant to. That distinction is what makes the identity check a safe test for the filtered state.

Running the earlier example through the new code: after filtering "love", `refreshItem(2)` finds C at row 1 and rebinds row 1. After the caller drops A, `removeItem(0)` finds A missing from `songs` at row 0, removes it, and notifies row 0, leaving `shown` = [C] with one row. Now take `updateItem(1, B')` where B' is titled "Love Rain". Before the removal, the old B had no row and B' matches, so the matches are rebuilt as [A, B', C]; after the removal, position 1 holds C, so C's row is rebound as B', leaving [B'].

Comments need to follow the code. The file header and the class comment now say that the row calls take positions in the caller's list even while filtered. The `refreshItem` comment describes the mapping. The `removeItem` comment about the pre-removal position now applies only to the unfiltered case. The example in the performFiltering comment is repeated on `normalize`, where the conversion now lives.

What callers get does not change for the way they use the adapter today. The constructor, `getSearchFilter`, and the three row methods keep their signatures. The screen that calls `refreshItem`, `updateItem` and `removeItem` probably never filters, so it stays on the unchanged fast path. The screens that filter gain correct behaviour if they ever combine the two.

A test should pin down each outcome against a filtered adapter with a recording observer. `refreshItem` on a matching song should produce a change at its row index, not its list index. `updateItem` should produce a removal when the new title stops matching, and a full data change when a previously hidden song starts matching. `removeItem` should produce a removal at the removed song's row with the item count dropping by one. With no filter, all three should produce the same notifications at the given positions as before.

@@ -3,7 +3,9 @@
  * first is songs, the caller's list, which every position sent to SongActionListener indexes. The
  * second is shown, which the rows are drawn from; it starts as songs itself and is swapped when
  * filter results are published. The two button states only mirror per-song flags that are set
- * before binding, for example by LocalSongStore.filterList.
+ * before binding, for example by LocalSongStore.filterList. While a filter is active, the row
+ * calls still take positions in songs; the adapter finds the matching row in shown and keeps the
+ * match list in step with the caller's changes.
  */
 package app.adapter;
 
@@ -29,7 +31,9 @@
  * flag is set) calls onFavorite, and its download button (on while the enabled flag is set, shown
  * for the "online" kind only) calls onDownload; each reports the song's position in the caller's
  * list. The adapter shows that list itself, so pages the caller adds show on
- * notifyDataSetChanged, until the search filter narrows the rows.
+ * notifyDataSetChanged, until the search filter narrows the rows. While the rows are narrowed,
+ * refreshItem, updateItem and removeItem still take positions in the caller's list and rebind,
+ * drop or bring back the matching row.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
 
@@ -68,6 +72,11 @@
      * and onBindViewHolder read only this list.
      */
     private List<Song> shown;
+    /**
+     * The normalised text of the last published filter. While shown is a match list, songs changed
+     * later are checked against it again.
+     */
+    private String activeText = "";
 
     public SongAdapter(Context context, SongActionListener listener, List<Song> songs, String kind) {
         this.context = context;
@@ -107,25 +116,49 @@
 
     /**
      * Rebinds the row after the caller has changed the song in place, for example its hidden or
-     * enabled flag.
+     * enabled flag. The position is the song's place in the caller's list; while a filter is
+     * active the matching row is found in shown, and it is dropped or brought back if the change
+     * moves the song out of or into the matches.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        if (shown == songs) {
+            notifyItemChanged(position);
+            return;
+        }
+        Song song = songs.get(position);
+        syncRow(song, song);
     }
 
     public void updateItem(int position, Song song) {
         // Because songs is shared, this also replaces the element in the caller's list.
-        songs.set(position, song);
-        notifyItemChanged(position);
+        Song old = songs.set(position, song);
+        if (shown == songs) {
+            notifyItemChanged(position);
+            return;
+        }
+        syncRow(old, song);
     }
 
     /**
      * The caller has already removed the song from its list.
      */
     public void removeItem(int position) {
-        // Only the notification is sent here. The position must be the one the row had before the
-        // caller removed the song.
-        notifyItemRemoved(position);
+        if (shown == songs) {
+            // Only the notification is sent here. The position must be the one the row had
+            // before the caller removed the song.
+            notifyItemRemoved(position);
+            return;
+        }
+        // While filtered, the match list still holds the removed song, so its row is the first one
+        // whose song the caller's list no longer contains. The position is not needed then, and
+        // nothing is sent when the removed song was not among the matches.
+        for (int row = 0; row < shown.size(); row++) {
+            if (!songs.contains(shown.get(row))) {
+                shown.remove(row);
+                notifyItemRemoved(row);
+                return;
+            }
+        }
     }
 
     /**
@@ -138,14 +171,9 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // Example: "Love%20Song " becomes "love song", which matches a title "Love Song 2"
                 // or a singer "LOVE SONG".
-                String text = query.toString().replace("%20", " ").trim().toLowerCase();
-                List<Song> matches = new ArrayList<>();
-                for (Song song : songs) {
-                    // An empty query keeps every song, so matches then holds the whole list.
-                    if (text.isEmpty() || contains(song.getTitle(), text) || contains(song.getSinger(), text)) {
-                        matches.add(song);
-                    }
-                }
+                String text = normalize(query);
+                // An empty query keeps every song, so matches then holds the whole list.
+                List<Song> matches = collect(text);
                 FilterResults results = new FilterResults();
                 // For an empty query the caller's list itself is published, so shown points back
                 // at songs and pages added to it later show again.
@@ -160,6 +188,7 @@
                 // publishResults runs on the main thread, so the swap of shown and the notify
                 // reach RecyclerView together.
                 shown = (List<Song>) results.values;
+                activeText = normalize(query);
                 notifyDataSetChanged();
             }
         };
@@ -171,4 +200,52 @@
     private static boolean contains(String field, String text) {
         return field != null && field.toLowerCase().contains(text);
     }
+
+    /**
+     * %20 stands for a space, the ends are trimmed and the case is dropped, so "Love%20Song "
+     * becomes "love song".
+     */
+    private static String normalize(CharSequence query) {
+        return query.toString().replace("%20", " ").trim().toLowerCase();
+    }
+
+    /**
+     * An empty text keeps every song; otherwise the title or the singer must hold it.
+     */
+    private static boolean matches(Song song, String text) {
+        return text.isEmpty() || contains(song.getTitle(), text) || contains(song.getSinger(), text);
+    }
+
+    /**
+     * The songs of the caller's list that match text, in the caller's order, as a new list.
+     */
+    private List<Song> collect(String text) {
+        List<Song> found = new ArrayList<>();
+        for (Song song : songs) {
+            if (matches(song, text)) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the filtered rows in line after a song of the caller's list changed from old to now:
+     * its row is rebound, or dropped when the song no longer matches, and the matches are rebuilt
+     * when the song newly matches, so that it shows in the caller's order.
+     */
+    private void syncRow(Song old, Song now) {
+        int row = shown.indexOf(old);
+        boolean keep = matches(now, activeText);
+        if (row >= 0 && keep) {
+            shown.set(row, now);
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            shown.remove(row);
+            notifyItemRemoved(row);
+        } else if (keep) {
+            shown = collect(activeText);
+            notifyDataSetChanged();
+        }
+    }
 }
